`MobileTvListChannelAdapter` exposes `windowWidth` as a writable property, yet assigning it does nothing for image tiles that already exist, because a tile gets its size only once, when its holder is created. After a rotation or a split-screen resize, old tiles keep the old size and can sit beside new ones of another size. Let callers assign a new `windowWidth` at any time on the main thread outside a layout pass, and have visible and recycled image tiles take the matching size. Card layout, tile proportions and the existing constructor call should stay as they are.

The adapter takes `windowWidth` as a constructor `var`, so a caller can assign it after construction. The only code that turns it into pixels is the image branch of `onCreateViewHolder`, which divides it by a phone or tablet divisor and writes the result into the layout params. `onBindViewHolder` merely casts the holder and calls `bind`. The property therefore looks live but only affects holders made after the assignment, and the header comment admits as much by saying it must be set before holders are made.

With an example, a phone starting at `windowWidth` 1080 gets tiles of width 337 and height 252. If the caller then assigns 2340, nothing happens on screen today. As the user scrolls, a reused holder is still 337 by 252, while a newly created one comes out at 731 by 548, since 2340 / 3.2 is 731.25 and 731 * 0.75 is 548.25. The row can end up with both sizes at once. With the new behaviour, every image holder that is bound after the assignment measures 731 by 548.

A tablet going into split screen shows the opposite direction. At 1640 the tiles are 200 by 150, and when the width drops to 1000 the right size is 121 by 90. Today the existing holders stay at 200 by 150 in a window that is much narrower. Once sizing follows the property, they shrink to 121 by 90.

The sizing belongs in one helper, `resizeImageTile`, which is called both on creation and on binding. Binding is the right second place because every holder that comes back from the recycled pool passes through it, so I do not have to track which holders exist. I keep the call in `onCreateViewHolder` too, so that a tile has its proper size from the start, as it does now. The arithmetic, including the truncation to `Int`, moves over unchanged.

Binding happens often while scrolling, and assigning layout params requests a layout. The helper therefore compares the computed width and height with the current ones and leaves the view alone when both match. In the usual case, where the width never changes, a bind costs only the small calculation and the resource lookup for `R.bool.is_phone_less_then_600dp`. I read that flag each time instead of storing it, because a configuration change may also move the window across the 600dp boundary.

Resizing at bind is not enough for tiles already on screen, since nothing binds them again by itself. `windowWidth` therefore needs a setter that calls `notifyItemRangeChanged` over all items. The alternative is to leave the notification to callers, but then each of them has to know that the assignment is only half of the operation, which is the same trap as today in a new form. Calling `notifyDataSetChanged` from the setter would also work, but it invalidates the whole list when only the sizes have changed.

I pass a payload with the notification, and its purpose is narrow. Without one, the default item animator may cross-fade each tile from its old holder to a second one, which would flicker across the whole screen on every resize. With a payload, it keeps the same holder. I do not override the `onBindViewHolder` variant that receives payloads, so the default one forwards to the ordinary bind.

That full bind is deliberate. It would be cheaper to change only the layout params when the payload arrives, but the image was probably loaded by Glide at the old tile size, so a tile that grows from 337 to 731 pixels would show an enlarged small picture. Resizing first and calling `bind` afterwards lets the load start from the new dimensions. That order matters in `onBindViewHolder`, so the resize comes before `bind` there.

Cards never use `windowWidth`, so the setter stores the value and sends no notification while `uiType` is `CARD`. If the list later switches to images, the tiles are sized from the stored width when they are created or bound. Switching layouts already depends on the caller refreshing the list, probably through its own notification, and I leave that alone. Assigning the same width again returns early, so a caller can forward every configuration change without causing needless binds.

Compatibility is simple. `MobileTvListFragment` and `MobileTvMainFragment` both construct the adapter with a click listener and a pixel width, and that call keeps its form because the constructor parameter retains its name, type and position. The property moves into the class body, where its initializer takes the parameter without running the setter, so construction sends no notification. Reading and assigning `windowWidth` from outside still compiles.

One thing does change for anyone who assigns the property later: in image mode the assignment now notifies the `RecyclerView`. It therefore has to happen on the main thread and not while a layout is being computed, as with any adapter notification. I state this in the property's comment. An empty list needs no special treatment, because a range of zero items has no effect. The header comment must change as well, since its warning about setting the width first no longer holds.

A test should bind an image holder at 1080 on a phone configuration, assign 2340, bind the same holder again and expect 731 by 548. It should also check that an observer sees one range change carrying a payload after that assignment, and none when the same value is assigned again or when the adapter is in card mode. A tablet case going from 1640 to 1000 and expecting 121 by 90 would pin down both the other divisor and the shrinking direction.

@@ -1,8 +1,9 @@
 /*
  * Shows channels from a paged list in one of two layouts, a card with a painted logo or a bare
  * image tile, picked by uiType when holders are created and again when they are bound. Image tiles
- * are sized from windowWidth and the device-size flag, so windowWidth must be set before holders
- * are made. getItem lets binding fall back to a separate stub list while paged entries are still
+ * are sized from windowWidth and the device-size flag, both when holders are made and when they are
+ * bound, so assigning windowWidth later resizes the tiles already on screen. getItem lets binding
+ * fall back to a separate stub list while paged entries are still
  * null placeholders. Recycled holders have their Glide targets cleared. setPainter must run before
  * the first card holder is created, because painter is lateinit.
  */
@@ -19,13 +20,30 @@
 import com.tordanor.android.tv_ui.R
 
 class MobileTvListChannelAdapter(private val itemClickListener: View.OnClickListener,
-                                 var windowWidth: Int) : PagedListAdapter<ChannelItem, RecyclerView.ViewHolder>(itemsDiffCallback) {
+                                 windowWidth: Int) : PagedListAdapter<ChannelItem, RecyclerView.ViewHolder>(itemsDiffCallback) {
     private lateinit var painter : ViewsFabric.BaseMobViewPainter
     /**
      * Divisors of windowWidth that give image tile widths on phones and tablets.
      */
     private val VIEW_RATIO_WIDTH_FOR_MOBILE = 3.2
     private val VIEW_RATIO_WIDTH_FOR_TABLET = 8.2
+
+    /**
+     * Width in pixels from which image tiles are sized. Assigning a new value binds the tiles on
+     * screen again at the new size; recycled tiles pick it up at their next bind. Assign it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    var windowWidth: Int = windowWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards do not depend on the width, so only image tiles have to be bound again.
+            if (uiType == UI_TYPE.IMAGE) {
+                notifyItemRangeChanged(0, itemCount, TILE_SIZE_PAYLOAD)
+            }
+        }
 
     /**
      * Filled by setStubItems and read by position, so its order must match the paged list's
@@ -55,16 +73,7 @@
             holder
         } else {
             val holder = MobileTvChannelImageHolder.create(parent)
-            val layoutParams = holder.view.layoutParams
-
-            // Tablets use the larger divisor and get narrower tiles; for example, windowWidth 1080
-            // on a phone gives 1080 / 3.2 = 337.5, so width 337 and height (337 * 0.75) = 252,
-            // while 1640 on a tablet gives width 200 and height 150.
-            val divisionsBy = if (!holder.view.resources.getBoolean(R.bool.is_phone_less_then_600dp)) VIEW_RATIO_WIDTH_FOR_TABLET else VIEW_RATIO_WIDTH_FOR_MOBILE
-            layoutParams.width = (windowWidth / divisionsBy).toInt()
-            layoutParams.height = (layoutParams.width * 0.75).toInt()
-
-            holder.view.layoutParams = layoutParams
+            resizeImageTile(holder)
             holder.view.setOnClickListener(itemClickListener)
             return holder
         }
@@ -74,7 +83,11 @@
         if (uiType == UI_TYPE.CARD) {
             (holder as MobileTvChannelCardHolder).bind(getItem(position))
         } else {
-            (holder as MobileTvChannelImageHolder).bind(getItem(position))
+            val imageHolder = holder as MobileTvChannelImageHolder
+            // The holder may date from another windowWidth; it is resized before bind so that the
+            // image load starts from the new dimensions.
+            resizeImageTile(imageHolder)
+            imageHolder.bind(getItem(position))
         }
     }
 
@@ -118,7 +131,34 @@
         stubItemsList.addAll(currentChannelsList)
     }
 
+    /**
+     * Sizes an image tile from the current windowWidth. The view is left alone when its size is
+     * already right, so that ordinary binds do not request a layout.
+     */
+    private fun resizeImageTile(holder: MobileTvChannelImageHolder) {
+        val layoutParams = holder.view.layoutParams
+
+        // Tablets use the larger divisor and get narrower tiles; for example, windowWidth 1080
+        // on a phone gives 1080 / 3.2 = 337.5, so width 337 and height (337 * 0.75) = 252,
+        // while 1640 on a tablet gives width 200 and height 150.
+        val divisionsBy = if (!holder.view.resources.getBoolean(R.bool.is_phone_less_then_600dp)) VIEW_RATIO_WIDTH_FOR_TABLET else VIEW_RATIO_WIDTH_FOR_MOBILE
+        val tileWidth = (windowWidth / divisionsBy).toInt()
+        val tileHeight = (tileWidth * 0.75).toInt()
+
+        if (layoutParams.width != tileWidth || layoutParams.height != tileHeight) {
+            layoutParams.width = tileWidth
+            layoutParams.height = tileHeight
+            holder.view.layoutParams = layoutParams
+        }
+    }
+
     companion object {
+
+        /**
+         * Sent with the change notification after windowWidth changes. Its presence makes the
+         * default item animator keep each holder instead of cross-fading to a second one.
+         */
+        private val TILE_SIZE_PAYLOAD = Any()
 
         /**
          * Items are the same channel when ids match; contents are unchanged only when the whole
